Creating an auth context fails with an IllegalArgumentException when the configured `stsUrl` has a path without a final slash, such as `/oauth2`, although it names the same place as `/oauth2/`. The failure also comes late: by then a newly generated device id may already be saved in the preferences.

Both spellings should work and lead to the same STS base URL, with any query kept. URLs that already work must behave as before. An `stsUrl` that is truly unusable, for example one with another scheme than http or https, should still be rejected, but before any device id is saved.

The STS client gets its address straight from the configuration: `stsRetrofit` hands `stsUrl` to `Retrofit.Builder().baseUrl(...)` unchanged. Retrofit insists that the path of a base URL ends in "/", and the comment above that call already says so. Nothing between the configuration and this call takes care of the rule, so it falls on whoever writes the configuration, and they only learn about it from an exception.

An `stsUrl` with the path `/oauth2` shows the problem. It is a valid `java.net.URL`, and most people would write it that way. Under the present lines `baseUrl` receives it as it stands, sees a last path segment of `oauth2` instead of an empty one, and throws IllegalArgumentException. With the path `/oauth2/` the same call succeeds. The two spellings mean the same thing to the person configuring the SDK, so the first one should not be fatal.

There is a second fault in the same step, and it concerns order. `createInternal` calls `deviceId(...)` before it builds `stsAdapter`. When the repository holds a null or blank id, `deviceId` generates a random UUID and writes it back through `deviceIdRepository.id = it`. If the STS URL is then refused, the caller gets no context, yet the preferences have changed. A failed creation should not have that effect, whatever the reason Retrofit has for refusing the URL.

I treat the two as one problem, because both come from looking at the STS URL too late and too literally. Accepting the missing slash removes the most likely refusal. Some refusals remain, for instance a URL whose scheme is neither http nor https, and for those the order still matters. So I build `stsAdapter` directly after `parameters` and `userAgentFactory`, which are its only inputs besides `config.stsUrl`, and only then ask for the device id.

For the slash I add a small private extension, `toRetrofitBaseUrl`, and call it at the one place where the rule applies, inside `stsRetrofit`. If the path is empty or already ends in "/", it returns the same URL instance. Every URL that works today takes that branch, apart from oddities that no sensible configuration contains, so Retrofit receives the same object as now. An empty path needs no help, because OkHttp reads it as the root path "/".

In the remaining case the function builds a new URL from the protocol, the authority, the path with "/" appended, and the query if there is one. I use the authority rather than the host alone, because the authority also carries an explicit port and any user info. Rebuilding from the host would drop a port such as 8443 without a word, and that would be worse than the present exception.

The query decides how the slash may be added. Appending "/" to the full text of the URL looks simpler, but with the path `/oauth2` and the query `tenant=a` it would give `/oauth2?tenant=a/`. The path would still lack its slash, the query value would be wrong, and Retrofit would still refuse the URL. With the new function the result is `/oauth2/?tenant=a`. A fragment is left out of the rebuilt URL, which does no harm because a fragment is never sent to a server.

Another option is to correct `stsUrl` once at the start and use the corrected value everywhere, including in `config.toInternalParameters()`. I decide against that. The internal parameters probably feed other uses of the STS URL, such as an address opened for login, and a server may compare that text exactly. Since the extension returns a new URL or the same one and never touches the configuration, `parameters` is still built from the value the caller supplied.

I also consider keeping the strict rule and only improving the message. That would tell the user what to type, but the SDK would still refuse an input whose meaning is clear. Every rejected URL of this kind has exactly one sensible reading, so accepting it is the better answer, and it cannot alter a setup that works today, because such a URL never gets past `baseUrl` at present.

For the ordering fault I could instead leave the construction where it is and take the saved id back in a catch block. That needs knowledge of whether the id was new, and it would write to the preferences twice. Doing the step that can be refused first needs neither. It also means that the shared scope, which is set up after the device id, is not created for a URL that Retrofit turns down.

Moving `stsAdapter` up does not change what it is made of. It takes the same `parameters`, the same `userAgentFactory` and the same `config.stsUrl`, and it is still one local value that `RefreshableTokenLoaderImpl` receives further down as `stsHttpAdapter`. Its constructor probably does no more than create the service interface from the Retrofit instance. If it did something that relied on the device id already being stored, the move would matter, so that is worth a quick check.

One thing outside this step has to be checked as well. Retrofit resolves endpoint paths against the base URL, and an endpoint declared with a leading "/" replaces the whole base path. If the STS service declares its endpoints that way, `/oauth2/` is accepted but its path has no influence on the requests. The same is then true today for anyone who writes the slash, so it is no reason to hold this back, but it tells me what result to expect.

The exception type for a truly unusable URL stays the same, since Retrofit and OkHttp still raise IllegalArgumentException from the same `baseUrl` call. Take a URL with the ftp scheme and the path `/oauth2/`, together with empty preferences. Under the present lines a new UUID is stored first and the exception follows. Under the new lines the exception comes first and the preferences stay empty. A failed call yields no context, so teardown, which calls `ZalririxAuthFactory.onTearDown(this)` from the context, has nothing to clean up.

Tests should pin down both halves. For the URL I want creation to succeed with the paths `/oauth2` and `/oauth2/` and with no path at all, and a token request sent to a local mock server should reach the same address for the first two. A case with an explicit port and one with a query guard the rebuilding. For the order, a test passes its own empty preferences and an ftp URL, expects IllegalArgumentException, and then asserts that the preferences are still empty. A later creation with a good URL and the same preferences must succeed.

@@ -5,6 +5,9 @@
  * STS URL, token refresh, the OpenID Connect session and state handler, and a request builder into
  * the returned context. Storage, the device id and one coroutine scope are shared by all of these.
  * Callers must tear the context down, which reaches onTearDown, before create will succeed again.
+ * The STS client is built before the device id is read or saved, so a config whose stsUrl cannot be
+ * used fails without leaving a new device id behind. The path of stsUrl may lack its final "/"; it
+ * is added for the client's base URL only.
  */
 package com.zalririx.sdk.api
 
@@ -65,6 +68,13 @@
     /**
      * Uses the SDK's default SharedPreferences, derived from the application context, for tokens
      * and the device id.
+     *
+     * For both overloads, the path of the config's stsUrl may be written with or without a final
+     * "/", so "/oauth2" and "/oauth2/" give the same STS base URL.
+     *
+     * @throws IllegalArgumentException if context is an Activity, or if stsUrl cannot serve as a
+     * base URL at all, for example because its scheme is neither http nor https. No device id has
+     * been saved in either case.
      */
     @JvmStatic
     @Synchronized
@@ -134,8 +144,19 @@
         val parameters = config.toInternalParameters()
         val userAgentFactory = userAgentFactory(config.sdkMetadata, applicationContext)
 
+        // Built before the device id and the scope below, because this is the step that throws for
+        // an stsUrl Retrofit cannot use. Such a failure must not leave a newly generated device id
+        // in the preferences.
+        val stsAdapter = ZalririxStsHttpAdapterImpl(
+            stsRetrofit = stsRetrofit(
+                sdkParameters = parameters,
+                userAgentFactory = userAgentFactory,
+                stsUrl = config.stsUrl
+            )
+        )
+
         // The device id lives in the same preferences as the tokens, so custom preferences also
-        // carry their own device id.
+        // carry their own device id. This call saves a new id when none is stored yet.
         val deviceId = deviceId(DeviceIdRepositorySharedPreferences(sdkParametersProvider.sharedPreferences))
         // One scope, named ZalririxSdkAuthScope, is shared by the token loader, the authenticator,
         // the state handler and the returned context.
@@ -146,14 +167,6 @@
         // The same runner goes to both the refreshing token loader and the session, so their token
         // calls to the STS share one runner.
         val controlledRunner = ControlledRunner<ZalririxStsHttpAdapter.Oauth2TokenResult>()
-
-        val stsAdapter = ZalririxStsHttpAdapterImpl(
-            stsRetrofit = stsRetrofit(
-                sdkParameters = parameters,
-                userAgentFactory = userAgentFactory,
-                stsUrl = config.stsUrl
-            )
-        )
 
         val refreshableTokensReader = RefreshableTokenLoaderImpl(
             oidConnectTokenStorage = openIdConnectTokenStorage,
@@ -225,6 +238,27 @@
     private fun deviceId(deviceIdRepository: DeviceIdRepository): String =
         deviceIdRepository.id.takeIf { !it.isNullOrBlank() }
             ?: UUID.randomUUID().toString().also { deviceIdRepository.id = it }
+
+    /**
+     * Returns this URL with a path that Retrofit accepts for a base URL, which means one that ends
+     * in "/". For example, the path "/oauth2" becomes "/oauth2/", and "/oauth2?tenant=a" becomes
+     * "/oauth2/?tenant=a".
+     *
+     * A URL that already has such a path is returned as it is. The receiver is never changed, so
+     * the config and the parameters built from it keep the stsUrl the caller supplied.
+     */
+    private fun URL.toRetrofitBaseUrl(): URL {
+        // An empty path stands for the server root, which needs no extra "/".
+        if (path.isEmpty() || path.endsWith("/")) {
+            return this
+        }
+
+        // The "/" belongs to the path, so it has to go in front of the query. The authority is used
+        // instead of the host because it also carries an explicit port and any user info. A
+        // fragment is left out, as it is never sent to a server.
+        val querySuffix = query?.let { "?$it" }.orEmpty()
+        return URL("$protocol://$authority$path/$querySuffix")
+    }
 
     private fun stsRetrofit(
         sdkParameters: ZalririxSdkParameters,
@@ -247,9 +281,11 @@
             .build()
 
         // Each request built from this Retrofit goes through the header interceptor and uses the
-        // SDK's JSON converter. Retrofit rejects a base URL whose path does not end in "/".
+        // SDK's JSON converter. Retrofit rejects a base URL whose path does not end in "/", so a
+        // missing one is added first. Any other unusable stsUrl, such as one whose scheme is neither
+        // http nor https, still fails here with IllegalArgumentException.
         return Retrofit.Builder()
-            .baseUrl(stsUrl)
+            .baseUrl(stsUrl.toRetrofitBaseUrl())
             .addConverterFactory(AuthJsonFactory.converterFactory())
             .client(stsHttpClient)
             .build()
